The host that prints adapter calls in the ad example packs argument formatting and ad rendering into two dense expressions, with the explanatory comment away from the rendering it describes. Make each step readable on its own, since this is example code, keeping the printed output and rendering unchanged.

The host built in `printing` does two things for every reported call: it prints the call with its arguments, and it renders the ads when the first argument is a list. Both are squeezed into single expressions. The `println` line concatenates a string template with a `map` whose lambda holds an `if`/`else`, which in turn holds another template. The rendering line chains a safe cast, a safe call and a `forEach` with a hard cast inside. The comment about the list form of `loadSuccess` sits above the `host` assignment, so a reader meets the print statement before the code that the comment explains.

I move the choice of what to print for one argument into a small private function with a `when` on the type, so the `println` becomes one template. For rendering, I bind the first argument to a local and test it with `is List<*>`, which states the condition directly and lets the smart cast do the rest. The comment moves next to that test. I considered `filterIsInstance<MediationCustomAd>()` for the loop, but it would silently skip an element of the wrong type, whereas the present cast fails loudly. That failure is useful in an example that runs as a test, so the cast stays.

The results stay the same. If the adapter named `reward` reports a call whose only argument is a `MediationRewardItem` with `rewardVerify()` returning true, both forms print the name, the call and then `[reward=true]`. If the first argument is a list of two ads, both forms print first and then call `render()` on each ad in order. With no arguments, `firstOrNull()` gives null, so `[]` is printed and nothing is rendered in either form.

The helper takes and returns `Any?`, because an argument may be null and anything that is not a reward item is passed through for the list to print as before. I call it from a lambda rather than through a callable reference, since it is a member of the test class. No new check is needed: the printed lines are what this example exists to show, and they should match exactly before and after.

@@ -35,11 +35,14 @@
 
     /** Prints what the adapter reports; loaded draw and feed ads are rendered. */
     private fun <T : MediationAdapter> T.printing(name: String) = apply {
-        // Only the list form of loadSuccess carries a List as its first argument, so render runs
-        // on each draw or feed ad as its load succeeds.
         host = MediationHost { call, args ->
-            println("$name: $call " + args.map { if (it is MediationRewardItem) "reward=${it.rewardVerify()}" else it })
-            (args.firstOrNull() as? List<*>)?.forEach { (it as MediationCustomAd).render() }
+            println("$name: $call ${args.map { readable(it) }}")
+            // Only the list form of loadSuccess carries a List as its first argument, so render runs
+            // on each draw or feed ad as its load succeeds.
+            val first = args.firstOrNull()
+            if (first is List<*>) {
+                first.forEach { ad -> (ad as MediationCustomAd).render() }
+            }
         }
     }
 
@@ -47,6 +50,12 @@
     private fun settle() {
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What is printed for one reported argument: a reward item as its verdict, the rest as they are. */
+    private fun readable(arg: Any?): Any? = when (arg) {
+        is MediationRewardItem -> "reward=${arg.rewardVerify()}"
+        else -> arg
     }
 
     @Test
